When activity_room_manager_and_host and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking several has to be fixed and rerun once per view, and a view of the wrong type can hide an absent one further on. Inflating into a parent also leaves the unusable layout attached after the failure. One failure should name every absent required view, even if another has the wrong type, and the parent should stay untouched. With one view absent, the exception and its text stay as today.

The work in bind is three lookups inside the labelled block missingId. Each stores its id in the local id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, the resource name of whatever id holds is added to "Missing required view with ID: " and thrown as a NullPointerException. As id is a single int and the first null leaves the block, the message can never carry more than one name.

Take a layout that has tabLayout but neither toolbar nor viewPager2. Today the second lookup returns null, id holds R.id.toolbar, and the message ends with the resource name of toolbar. Nothing says that viewPager2 is absent too, because its lookup never runs. Whoever restores the toolbar then meets the same exception again for the pager. I want the first failure to end with both resource names, toolbar and then viewPager2, separated by a comma and a space.

Type mismatches distort the picture in a second way. Each lookup result is assigned straight to a TabLayout, BaseToolBar or ViewPager2 variable, so a view of another class under one of these ids throws ClassCastException at that assignment. If tabLayout is some other view and toolbar is absent, the present code fails on the cast and never reaches the toolbar lookup. Merely collecting ids while keeping typed locals would leave that hole open, so the locals become plain View and the casts move into the constructor call, after the check for absent views.

That gives a clear order: absent views first, as a NullPointerException, then wrong types, as a ClassCastException. The mixed case does change its exception type, from the cast failure to the missing-view failure. I accept that, since it is exactly the case where something is hidden today. A layout whose only fault is a wrong type still ends in a ClassCastException, and so does a root that is not a ConstraintLayout when all three children are present.

I consider reporting wrong types in the same message as well, and decide against it. It would need an expected class for each lookup and a rule for which exception a mixed failure deserves. A cast failure normally names the classes involved already, and here each of the three children has its own type, so it points at the culprit well enough. An absent view has no such clue apart from its id, so that is where the effort belongs.

For the collecting itself I prefer a small private helper to three copies of a null check. It looks up one id, adds the resource name to a list when nothing is found, and returns the view or null. The label and the mutable id then have no purpose left, since every name is recorded at the moment its lookup fails. The names come out in lookup order: tabLayout, toolbar, viewPager2.

I keep the message prefix exactly as it stands, singular included. With only toolbar absent, the list has one element, joining it adds no separator, and the text is identical to today's. A plural wording for several names would read slightly better, but it would mean a second text to maintain and search for. I join with TextUtils.join rather than String.join, because the latter only arrives with API level 26 on Android and I would have to check the minimum level the app supports.

The other half of the problem sits in the inflate method that takes a parent. It inflates with attachment off, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already has a new child. A caller that catches the exception and shows something else would have the broken layout sitting in its container, and a retry would add another.

Calling bind first and adding the root afterwards cures this without any cleanup code. The alternative, catching the failure and removing the root again, would still run the parent's add and remove handling for a view nobody can use. The order makes no difference to the lookups, because they start from the root and search its children, whether or not the root has a parent. On success the caller still gets a bound view attached to the parent, and with attachToParent false the parent's children are left alone as before.

RoomManagerAndHostActivity creates its binding through the inflate overload that takes only the inflater, so it needs no change. It passes no parent, which means the attachment order does not concern it, but it does gain the complete message. The comment at the top of the class speaks of naming the absent view, in the singular, so it has to say that every absent view is named and that a parent receives the view only once it has bound.

Tests should pin down four cases on a ConstraintLayout root built by hand. With only toolbar absent, the message equals the present text exactly. With toolbar and viewPager2 absent, both names appear in that order. With a plain View under tabLayout and no toolbar, a NullPointerException names toolbar alone, while the same wrong type with the other two present gives a ClassCastException. For attachment, a failing inflate into a FrameLayout with attachToParent true should leave its child count at 0, and a good one should bring it to 1. These need real Android views, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_room_manager_and_host layout, exposing its TabLayout, the app's BaseToolBar
  * and a ViewPager2 under a root ConstraintLayout. The inflate methods hand the inflated view to
- * bind, which looks up the three children and either builds the holder or throws, naming the
- * absent view.
+ * bind, which looks up the three children and either builds the holder or throws, naming every
+ * absent view. A parent receives the view only once it has bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.brarito.guigui.R;
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomManagerHostBinding implements ViewBinding {
   @NonNull
@@ -62,42 +66,43 @@
   public static RoomManagerHostBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_room_manager_and_host, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent untouched.
+    RoomManagerHostBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoomManagerHostBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is thrown, so one failure names every absent view.
+    List<String> missingIds = new ArrayList<>();
+    View tabLayout = findOrRecord(rootView, R.id.tabLayout, missingIds);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+    View viewPager = findOrRecord(rootView, R.id.viewPager2, missingIds);
 
-      id = R.id.toolbar;
-      BaseToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // This is the third and last check; reaching the return below means tabLayout, toolbar and
-      // viewPager2 were all found.
-      id = R.id.viewPager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new RoomManagerHostBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+        (BaseToolBar) toolbar, (ViewPager2) viewPager);
+  }
 
-      return new RoomManagerHostBinding((ConstraintLayout) rootView, tabLayout, toolbar, viewPager);
+  /**
+   * Looks up a child by id. If there is none, adds the id's resource name to missingIds and
+   * returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached after a break, with id holding the first id whose lookup returned null, for
-    // example toolbar if the tab layout exists but the toolbar does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
